Changing a tribe's category is fragile. The loading dialog is never dismissed, so it stays over the list after the categories arrive and after a save fails. A tap overwrites the saved category before the server answers. If the save fails, the screen still highlights and remembers a category the tribe does not have. Tapping again while a save is running sends a second request. Tapping the category the tribe already has still calls the server.

The screen should keep the saved category until the server accepts a new one, and show it again after a failure. It should dismiss the dialog when each request ends and ignore taps while a save is running. Tapping the current category should close the screen with the same "cid" and "cidName" and no request, so no "修改成功" toast appears in that case. Loading the list again should not show any category twice.

The screen does three things. It loads the category list into mListBeans and tells the adapter about it. It turns a tap into an updateTribe request. On success it hands "cid" and "cidName" back with RESULT_OK. The caller starts it with startActivityForResult and a request code, so what comes back in that intent is the contract I have to keep.

The first flaw is the progress dialog. getTribeTypeList and updateTribe both call DialogMaker.showProgressDialog, but no callback dismisses it. After the list loads, the dialog stays over the list. After a failed save, the toast shows under a dialog that is still spinning. Both calls pass true as the third argument, so the user can probably cancel it with back, but that is a workaround, not behaviour. I will dismiss it at the top of all four callbacks, using DialogMaker.dismissProgressDialog from the same helper that shows it.

The second flaw is the one the file's header comment already admits. The click handler writes the tapped id and name into the fields cid and cidName before the request goes out. The adapter was built with the original cid, and notifyClickItem(position) then moves its highlight to the tapped row. If updateTribe fails, the field, the name and the highlight all describe a category the server refused.

For example, say the tribe is in category 3 and the user taps the row with id 5, named "运动". The server rejects the change. Today cid becomes 5, cidName becomes "运动", row 5 stays highlighted and the dialog stays up. The user has no sign that the tribe is still in 3.

The fix is to separate the saved category from the pending one. cid keeps meaning the category the server has accepted; its javadoc says so now instead of "原分类". The tap stores its choice in new pendingCid and pendingCidName fields. The success callback copies the choice into cid and cidName and returns it. The failure callback clears the pending values and puts the list back on the saved category.

Putting the highlight back is the awkward part. The adapter's API, as it is used here, has only the constructor that takes the original cid and notifyClickItem(position). One option is to find the row whose id equals cid and call notifyClickItem with that row. That breaks when cid is the default -1 from initPresenter, which probably matches no row, so there is no position to pass. I do not know what notifyClickItem does with an out-of-range index.

Building a fresh adapter with the saved cid works in every case. It uses only the constructor the screen already relies on, and it shows the list the same way it looked on first open. So I move the construction into a setupAdapter method that creates the adapter, sets it on the RecyclerView and calls initListener. initView calls it once, after setting the layout manager, and the failure path calls it again.

The comment about attaching the listener only after the adapter exists moves into setupAdapter. It stays true there, because initListener dereferences mTribeTypeChangeAdapter. The listener is now attached before getTribeTypeList runs instead of after. Nothing depends on that order, since the callbacks arrive later anyway.

The third flaw is double submission. Nothing stops a second tap while updateTribe is waiting. Because the dialog is cancelable, the user can dismiss it and tap another row, which sends two competing updates that may finish in either order. A boolean updating flag fixes this. updateTribe sets it before showing the dialog, both callbacks clear it, and onItemClick returns at once while it is set.

I considered turning off clicks on the RecyclerView instead. The flag is simpler and has no effect on how the rows look.

The fourth point is tapping the category the tribe already has. Today that sends a full update with five empty strings, shows "修改成功" and returns the same id. Now, if the tapped id equals cid, the screen returns RESULT_OK with that id and the row's name and closes without a request. The caller still gets the same two extras with the same values. The only difference is that no toast appears, which the task states.

I use the row's name rather than the cidName field because cidName is null until a save succeeds. With the default cid of -1, probably no row matches, so every tap still goes to the server as before.

Building the result intent now happens in two places, so I pull it into a returnResult method. It puts "cid" and "cidName" into an Intent, sets RESULT_OK and finishes. The extra keys and result code stay exactly as they are, which the caller relies on.

In the success callback I write TribeTypeActivity.this.cid = cid, where the right-hand cid is still the method parameter. The old comment about shadowing becomes a comment saying the saved category changes only at this point. Then I assign cidName from pendingCidName and call returnResult.

On loading, the inline comment already warns that a second load would list each category twice. I clear mListBeans before adding the fetched list. The list is still refilled in place, because the adapter holds that same list reference; a rebuilt adapter therefore sees the data already loaded. A null list from the server now just leaves the list empty instead of failing in addAll. The header comment is rewritten so it no longer says the fields keep the tapped choice after a failure, and it mentions the ignored taps and the no-request case.

In the example above, the tribe is still in category 3 and row 5 is rejected. The new code leaves cid at 3 and cidName unchanged, rebuilds the adapter with 3 so row 3 is highlighted, closes the dialog and shows the server message. A second tap on row 5 then sends one new request.

If the user instead taps row 3, the screen returns RESULT_OK with cid 3 and that row's name, with no network call. If the user taps row 5 twice quickly, only the first tap reaches updateTribe.

Tests should check these cases:
- A failed update leaves cid at its starting value and produces no result.
- A successful update returns the tapped id and name.
- A tap during an update is ignored.
- Tapping the starting id finishes with that id and makes no request.
- Two successful loads leave mListBeans with each category exactly once.
- The dialog is dismissed after every success and failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a tribe to another category. The screen loads the category list from TribeApi
- * into a RecyclerView, with the tribe's current category passed to the adapter. A single tap saves
- * the chosen category right away. On success it returns RESULT_OK with the new "cid" and "cidName"
- * and closes. The click handler overwrites the fields cid and cidName before the request is sent,
- * so they hold the tapped choice even if the update fails.
+ * into a RecyclerView, with the tribe's saved category passed to the adapter. A single tap saves
+ * the chosen category right away; taps are ignored while a save is in progress, and tapping the
+ * saved category closes the screen without a request. On success it returns RESULT_OK with the new
+ * "cid" and "cidName" and closes. The tapped choice is held as pending, so the fields cid and
+ * cidName change only after the server accepts it; on failure the list shows the saved category
+ * again.
  */
 package com.jalrino.talk.ui.team.activity;
 
@@ -39,7 +41,7 @@
      */
     private String tid;
     /**
-     * 圈子原分类id
+     * 圈子已保存的分类id，只有修改成功后才会改变
      */
     private int cid;
     @BindView(im.mina.chat.R.id.recyclerview)
@@ -49,6 +51,15 @@
     private TribeTypeChangeAdapter mTribeTypeChangeAdapter;
     private List<TribeTypeBean.ResultDataBean.ListBean> mListBeans = new ArrayList<>();
     private String cidName;
+    /**
+     * 用户点击、正在提交的分类
+     */
+    private int pendingCid = -1;
+    private String pendingCidName;
+    /**
+     * 是否有修改请求正在进行
+     */
+    private boolean updating;
 
     public static void start(Activity context, String tid, int cid, int requestCode) {
         Intent intent = new Intent(context, TribeTypeActivity.class);
@@ -71,12 +82,19 @@
     @Override
     public void initView() {
         setToolBar(myToolbar, new ToolBarOptions());
-        // The original cid goes to the adapter along with mListBeans. The list is later filled in
-        // place rather than replaced, and notifyDataSetChanged is then called.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        setupAdapter();
+        getTribeTypeList();
+    }
+
+    /**
+     * 根据已保存的分类创建列表适配器
+     */
+    private void setupAdapter() {
+        // The saved cid goes to the adapter along with mListBeans. The list is filled in place
+        // rather than replaced, so a rebuilt adapter sees the categories already loaded.
         mTribeTypeChangeAdapter = new TribeTypeChangeAdapter(R.layout.item_tribe_type, mListBeans, this, this.cid);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mTribeTypeChangeAdapter);
-        getTribeTypeList();
 
         // The listener is attached only after the adapter is built, because initListener
         // dereferences mTribeTypeChangeAdapter.
@@ -91,14 +109,20 @@
         TribeApi.getTribeTypes(new ApiHelper.ResultCallback<TribeTypeBean>() {
             @Override
             public void onSuccess(TribeTypeBean bean) {
+                DialogMaker.dismissProgressDialog();
                 List<TribeTypeBean.ResultDataBean.ListBean> list = bean.getResultData().getList();
-                // Items are appended, so loading a second time would list each category twice.
-                mListBeans.addAll(list);
+                // The list is cleared before it is refilled, so loading a second time does not
+                // list each category twice.
+                mListBeans.clear();
+                if (list != null) {
+                    mListBeans.addAll(list);
+                }
                 mTribeTypeChangeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                DialogMaker.dismissProgressDialog();
                 ToastUtils.show(msg);
             }
         });
@@ -108,14 +132,25 @@
         mTribeTypeChangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item's id and name overwrite the fields first, so the success handler
-                // returns the category that was tapped.
-                cid = mListBeans.get(position).getId();
-                cidName = mListBeans.get(position).getName();
+                // Taps are ignored while a change is being saved, so a second tap cannot send a
+                // competing request.
+                if (updating) {
+                    return;
+                }
+                TribeTypeBean.ResultDataBean.ListBean item = mListBeans.get(position);
+                if (item.getId() == cid) {
+                    // The tribe already has this category; close without asking the server.
+                    returnResult(cid, item.getName());
+                    return;
+                }
+                // The tapped choice is held as pending; cid and cidName change only after the
+                // server accepts it.
+                pendingCid = item.getId();
+                pendingCidName = item.getName();
                 mTribeTypeChangeAdapter.notifyClickItem(position);
                 // Only the category id is sent; the name and the other text fields go as empty
                 // strings.
-                updateTribe(tid, cid, "", "", "", "", "");
+                updateTribe(tid, pendingCid, "", "", "", "", "");
             }
         });
     }
@@ -125,26 +160,52 @@
      * 更新圈子信息
      */
     private void updateTribe(String tid, int cid, String name, String avatar, String remark, String about, String capacity) {
+        updating = true;
         DialogMaker.showProgressDialog(this, "加载中...", true);
         TribeApi.updateTribe(tid, cid, name, avatar, remark, about, capacity, false, new ApiHelper.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void bean) {
+                updating = false;
+                DialogMaker.dismissProgressDialog();
                 ToastUtils.show("修改成功");
-                Intent intent = new Intent();
-                // This cid is the method parameter, which shadows the field; it holds the same
-                // value the click handler stored.
-                intent.putExtra("cid", cid);
-                intent.putExtra("cidName", cidName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Only now does the saved category change; the right-hand cid is the method
+                // parameter, which holds the pending choice.
+                TribeTypeActivity.this.cid = cid;
+                cidName = pendingCidName;
+                returnResult(cid, cidName);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                updating = false;
+                DialogMaker.dismissProgressDialog();
                 ToastUtils.show(msg);
+                rollbackSelection();
             }
         });
 
+    }
+
+    /**
+     * 放弃未保存的选择，列表重新显示已保存的分类
+     */
+    private void rollbackSelection() {
+        pendingCid = -1;
+        pendingCidName = null;
+        // The adapter is built with the saved cid, so a fresh one shows that category again
+        // instead of the rejected choice.
+        setupAdapter();
+    }
+
+    /**
+     * 返回分类结果并关闭页面
+     */
+    private void returnResult(int resultCid, String resultCidName) {
+        Intent intent = new Intent();
+        intent.putExtra("cid", resultCid);
+        intent.putExtra("cidName", resultCidName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
